Every failed face check-in that can be retried offers another immediate retry, however many times the same check-in has already failed. A person whose face is not recognised can go round the same loop without end, and nothing in the popup suggests starting again. Allow three retries per check-in. After that, the failure popup should keep its title saying what went wrong, ask the person to enter again, and offer only an acknowledgement, with no retry or cancel choice. This applies both when verifying a stored face and when recording a first one. Popups before the limit must stay as they are.

In onException every verify-mode branch ends by giving the popup retryClickListener as its confirm action. That holds for code "3", "detect_face_pose_fail", "detect_timeout", the default case and the null-code branch. Capture mode does the same for "record_timeout" and for its final else. Only "dido_face_feature_conflict" leaves the listener out. None of these branches asks how often the person has already tried, so the tenth failure looks exactly like the first.

The information needed is probably already at hand. The model in checkFaceModel has a getRetryCount method, and the retry listener presumably raises that count before it reopens the window with the same model. I still have to check that the count starts at zero and survives the reopening, because the limit rests on both. If it holds, I need no counter of my own. A field in this class would be a poor substitute anyway, since FaceRecognitionFloatActivity builds its own presenter with new FaceRecognitionFloatPresenter(this), and a reopened window probably gets a fresh one.

I set the limit at three retries as a private constant. The comparison is strictly less than, so counts of 0, 1 and 2 still offer a retry and a count of 3 does not. Assuming the count starts at zero, that means the first attempt plus three more. Making the number an option on the incoming intent looks tempting, but the retry hands over only the model, so an extra beside it would probably be lost on the second attempt. A fixed number is honest about what this class can guarantee.

What the last popup should say is the next question. Simply dropping the listener is not enough, because the texts would then lie: the timeout case shows dt_facebox_recognize_failed_retry_please above a button labelled at_try_again. The capture conflict popup already gives a pattern for a failure without a retry. It uses dt_device_bluetooth_attendance_re_enter_short as the description and dt_common_i_know as the action, with no confirm listener. I reuse exactly those two strings, so no new resources or translations are needed, and the popup code already copes with that combination.

The title, which travels in iconUrl, stays specific to the failure. Someone who runs out of retries on code "3" still reads the conflict message, and someone whose recording timed out still reads the text that came in as exceptionMsg. The description does lose its detail, so the default case no longer mentions checking the network at that point. I accept that, because once the button is gone the useful instruction is to enter again, and the network hint has already appeared on the earlier popups.

For the structure, I considered leaving the branches alone and overriding the finished popup just before it is shown. That would mean setting a listener and a cancel text and then clearing them again, and it would need a special rule for the capture conflict, which never has a retry. I prefer one helper, setRetryAction, which receives the description, the cancel text and the retry text and decides between the two forms. Each branch still states its own wording, and the decision sits in a single place.

Two details of the helper matter for leaving early popups untouched. The default, null-code and capture branches never assign settingsText today, so the helper assigns it only when a cancel text is passed; writing null over it could change whatever initial value the params object has. The other detail is a missing model. canRetry answers true when checkFaceModel is null, so a popup built in that state keeps the form it has now instead of throwing on the count.

Take hasFace true, code "detect_timeout" and a retry count of 3. Under the present lines the popup gets the retry-please description, at_cancel in settingsText, at_try_again in actionText and the retry listener. Under the new lines it gets the same dt_facebox_face_recognition_fail title, the re-enter description, dt_common_i_know as the action, and neither a settingsText assignment nor a listener. With a count of 2, all four values are what they are today.

Now take capture mode with "record_timeout". At a count of 0 the description is still the timeout tip with its line breaks turned into commas, and the action is still dt_device_bluetooth_attendance_retry_now with the listener attached. At a count of 3 the title remains exceptionMsg, while the description and action switch to the acknowledgement form. The conflict branch keeps its three assignments at any count.

The face pose case needs a little care. It sets needFacePose on the model so that a following retry asks for the pose. I leave that assignment where it is, before the popup texts, even when no retry follows. It has no visible purpose on the last popup, yet making it conditional would add a branch for no gain.

The dismiss listener is shared by all the popups, as the method comment says, and I do not touch it. Whatever it tells a waiting caller on dismissal therefore applies to the final popup as well. Some comments do need to follow the behaviour: the one saying each verify case attaches the retry listener becomes false, and the method comment should mention the limit. The capture comment should also separate the conflict, which never offers a retry, from the two failures that stop offering one.

A test should pin the boundary first: for each verify code, a null code and both retryable capture failures, a count of 2 gives today's texts and listener, while 3 gives the acknowledgement form with no confirm listener. It should also check that the title is the same on both sides of the limit, that settingsText stays unassigned where no cancel text exists, and that the capture conflict popup does not vary with the count. A null code with no model set is worth one more case, expecting the retry form.

@@ -38,6 +38,12 @@
  * 人脸识别浮窗的Presenter
  */
 public final class FaceRecognitionFloatPresenter implements FaceRecognitionContract.FaceRecognitionPresenter {
+    /**
+     * Retries offered for one check-in. Once the model's retry count reaches this, failure popups
+     * ask the user to enter again instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     /**
      * The view supplies the activity once, at construction, and is told to update whenever new
      * result state is recorded.
@@ -369,7 +375,8 @@
     /**
      * Reports "1" for real check-ins, then builds a failure popup whose texts depend on the mode
      * and the code. All popups share the same duration, extras, warning icon, dismiss listener,
-     * subtitle and footer.
+     * subtitle and footer. Once MAX_RETRY_COUNT retries are used up, a popup keeps its title but
+     * offers only an acknowledgement.
      */
     @Override
     public void onException(String exceptionCode, String exceptionMsg) {
@@ -378,7 +385,7 @@
             AttendanceStats.reportFaceResult(checkWay, "1", windowType);
             RuntimeStatistics.doCommitBleFacePerformanceFailed(hasFace, exceptionCode);
         }
-        // Verify mode: each case attaches the retry listener, and the null-code branch matches the
+        // Verify mode: each case offers a retry while any remain, and the null-code branch matches the
         // default case.
         if (hasFace) {
             PopupWindowParams bwp = new PopupWindowParams();
@@ -396,40 +403,35 @@
                 switch (exceptionCode) {
                     case "3":
                         bwp.iconUrl = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_recognition_fail_conflict);
-                        bwp.corpId = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_re_enter_short);
-                        bwp.settingsText = ResourceUtils.getString(R.string.dt_common_i_know);
-                        bwp.actionText = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now);
-                        bwp.confirmClickListener = retryClickListener;
+                        setRetryAction(bwp, ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_re_enter_short),
+                            ResourceUtils.getString(R.string.dt_common_i_know),
+                            ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now));
                         break;
                     case "detect_face_pose_fail":
                         // Marks the model so that a retry through retryClickListener asks for face
                         // pose; this case dereferences checkFaceModel.
                         checkFaceModel.needFacePose = true;
                         bwp.iconUrl = ResourceUtils.getString(R.string.dt_facebox_face_recognition_fail);
-                        bwp.corpId = ResourceUtils.getString(R.string.dt_facebox_recognize_failed_retry_please);
-                        bwp.settingsText = ResourceUtils.getString(R.string.at_cancel);
-                        bwp.actionText = ResourceUtils.getString(R.string.at_try_again);
-                        bwp.confirmClickListener = retryClickListener;
+                        setRetryAction(bwp, ResourceUtils.getString(R.string.dt_facebox_recognize_failed_retry_please),
+                            ResourceUtils.getString(R.string.at_cancel),
+                            ResourceUtils.getString(R.string.at_try_again));
                         break;
                     case "detect_timeout":
                         bwp.iconUrl = ResourceUtils.getString(R.string.dt_facebox_face_recognition_fail);
-                        bwp.corpId = ResourceUtils.getString(R.string.dt_facebox_recognize_failed_retry_please);
-                        bwp.settingsText = ResourceUtils.getString(R.string.at_cancel);
-                        bwp.actionText = ResourceUtils.getString(R.string.at_try_again);
-                        bwp.confirmClickListener = retryClickListener;
+                        setRetryAction(bwp, ResourceUtils.getString(R.string.dt_facebox_recognize_failed_retry_please),
+                            ResourceUtils.getString(R.string.at_cancel),
+                            ResourceUtils.getString(R.string.at_try_again));
                         break;
                     default:
                         bwp.iconUrl = ResourceUtils.getString(R.string.dt_facebox_face_recognition_fail);
-                        bwp.corpId = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_check_network);
-                        bwp.actionText = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now);
-                        bwp.confirmClickListener = retryClickListener;
+                        setRetryAction(bwp, ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_check_network),
+                            null, ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now));
                         break;
                 }
             } else {
                 bwp.iconUrl = ResourceUtils.getString(R.string.dt_facebox_face_recognition_fail);
-                bwp.corpId = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_check_network);
-                bwp.actionText = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now);
-                bwp.confirmClickListener = retryClickListener;
+                setRetryAction(bwp, ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_check_network),
+                    null, ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now));
             }
             showNotifyObject(bwp);
         } else {
@@ -443,7 +445,7 @@
             bwp.footerText = callbackId;
 
             // Capture mode: the conflict and timeout codes use exceptionMsg as the text placed in
-            // iconUrl. The conflict popup has no retry listener.
+            // iconUrl. The conflict popup never offers a retry; the other two do while any remain.
             if ("dido_face_feature_conflict".equals(exceptionCode)) {
                 bwp.iconUrl = exceptionMsg;
                 bwp.corpId = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_re_enter_short);
@@ -451,14 +453,12 @@
             } else if ("record_timeout".equals(exceptionCode)) {
                 bwp.iconUrl = exceptionMsg;
                 // Line breaks in the tip become commas so it shows as one line.
-                bwp.corpId = ResourceUtils.getString(R.string.dt_facebox_record_timeout_msg_tips).replace("\n", ",");
-                bwp.actionText = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now);
-                bwp.confirmClickListener = retryClickListener;
+                setRetryAction(bwp, ResourceUtils.getString(R.string.dt_facebox_record_timeout_msg_tips).replace("\n", ","),
+                    null, ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now));
             } else {
                 bwp.iconUrl = ResourceUtils.getString(R.string.atm_face_scan_failed);
-                bwp.corpId = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_check_network);
-                bwp.actionText = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now);
-                bwp.confirmClickListener = retryClickListener;
+                setRetryAction(bwp, ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_check_network),
+                    null, ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_retry_now));
             }
             showNotifyObject(bwp);
         }
@@ -525,6 +525,32 @@
     }
 
     /**
+     * Without a model there is no count to compare, so the retry stays on offer.
+     */
+    private boolean canRetry() {
+        return checkFaceModel == null || checkFaceModel.getRetryCount() < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Fills in the description and buttons of a failure popup. While retries remain, the given
+     * texts and the retry listener are used; a null cancelText leaves settingsText unset. After
+     * that, the popup asks the user to enter again and has no confirm listener.
+     */
+    private void setRetryAction(PopupWindowParams bwp, String tip, String cancelText, String retryText) {
+        if (!canRetry()) {
+            bwp.corpId = ResourceUtils.getString(R.string.dt_device_bluetooth_attendance_re_enter_short);
+            bwp.actionText = ResourceUtils.getString(R.string.dt_common_i_know);
+            return;
+        }
+        bwp.corpId = tip;
+        if (cancelText != null) {
+            bwp.settingsText = cancelText;
+        }
+        bwp.actionText = retryText;
+        bwp.confirmClickListener = retryClickListener;
+    }
+
+    /**
      * A later popup replaces any earlier one. It is shown only if no confirm request is pending
      * when showPopupWindow runs.
      */
